The cached device score in the "apm" preferences never expires. Once GPU info, CPU info and DEVICE_SCORE are all stored, `loadCachedScore` keeps replaying that number for good. The OS version is one of the inputs to the score, so after a system update the device keeps reporting a score built for the old OS.

A cached score should only be trusted on the OS SDK level it was computed on. On any other level it should be recomputed, reported and cached again, and `loadCachedScore` should return false. Scores cached before this check existed should also be refreshed once.

Today `loadCachedScore` reads GPU name and brand, then CPU name and brand, then DEVICE_SCORE. If the first four strings are non-empty and the score is not -1, it reports the cached number and returns true, with no further check. `computeDeviceScore` includes `osSdkScore` from `ApmHardwareOsVersion`, weighted as a plain addend. That component probably depends on the running SDK level. A score stored under one Android version therefore keeps being served after the device moves to another. Nothing in the stored data records which version the number belongs to, so the cache has no way to notice.

The fix is to record the SDK level next to the score and compare it on load. I plan to write `Build.VERSION.SDK_INT` under a new key, DEVICE_SCORE_SDK, every time DEVICE_SCORE is written. In the final branch of `loadCachedScore`, the cached score is accepted only when it is not -1 and the stored level equals the current `Build.VERSION.SDK_INT`. Otherwise the existing recompute path runs: compute, report, cache, return false. DEVICE_SCORE keeps its key and its meaning, so anything else reading it still gets an int score.

One option is to fold the SDK level into the key name itself, such as DEVICE_SCORE plus a suffix. I prefer a separate key. A suffixed key would leave the plain DEVICE_SCORE entry frozen at its last value, and it would change the stored layout that other readers may rely on. Another option is to clear the GPU and CPU strings on an OS change. That goes further than needed: those strings describe hardware, which an OS update does not change, and a fresh probe would need an activity via `refreshGpuInfo`.

There are four places that write DEVICE_SCORE today. Three are in `loadCachedScore` and one is in `gpuInfo`, each with the same editor, putInt and apply lines. If even one of them skipped the SDK key, a score written there would look stale on the next load and trigger a pointless recompute. So I am moving the write into one private helper, `saveDeviceScore`, which puts both ints in a single editor and applies once. All four sites will call it. The `gpuInfo` path runs on the GL thread; the helper only touches the SharedPreferences it is given, as the inline code did, so nothing about threading changes.

Installs that already hold a DEVICE_SCORE have no DEVICE_SCORE_SDK yet. `getInt` will return -1 for it, which never equals a real SDK level. Those devices therefore recompute once on their next load, report the fresh score, store both keys, and return false that one time. I think that is right: there is no way to tell which OS those old numbers came from. The GPU and CPU branches are untouched. A device missing either pair still recomputes at that point, and the helper now stamps the level there too.

Here is an example. A device has cached GPU and CPU strings, DEVICE_SCORE 66, and DEVICE_SCORE_SDK 29, and it is now on SDK 30. Under the present lines, `loadCachedScore` reports 66 and returns true, whatever the level. Under the new lines, 29 differs from 30, so it computes a fresh score, reports it, stores it with 30, and returns false. The next call then sees 30 on both sides, reports the stored score, and returns true. A device with the same data on SDK 29 still gets 66 and true, exactly as before.

Some comments have to change along with the code. The javadoc of `loadCachedScore` promises true whenever everything is cached with a score other than -1; it needs the extra condition on the SDK level. The file header says the score is cached under DEVICE_SCORE and lists what counts as missing, so it should mention the recorded level and the stale case. `Build` needs an import from `android.os`.

A test should cover several cases. A matching level returns true without building `ApmHardWareInfo`. A different level returns false and rewrites both keys. A DEVICE_SCORE with no DEVICE_SCORE_SDK returns false once and true on the following call. `gpuInfo` writes the current level alongside the score.

@@ -1,8 +1,9 @@
 /*
  * Produces a device performance score and the CPU and GPU names behind it, and reports each result
  * to a wrapped ApmDeviceInfoCallback. loadCachedScore first replays GPU info, then CPU info, then
- * the score from the "apm" SharedPreferences. At the first missing item it computes a fresh score,
- * reports it, caches it under DEVICE_SCORE and returns false. Computing a score builds a new
+ * the score from the "apm" SharedPreferences; a score cached on another OS SDK level counts as
+ * missing. At the first missing item it computes a fresh score, reports it, caches it under
+ * DEVICE_SCORE with the SDK level under DEVICE_SCORE_SDK and returns false. Computing a score builds a new
  * ApmHardWareInfo with this object as its callback, so CPU detection flows back through cpuInfo. A
  * GPU probe started by refreshGpuInfo comes back through gpuInfo, which recomputes and recaches
  * the score.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.monitor.impl.common.Global;
@@ -35,8 +37,9 @@
 
     /**
      * Returns true only when GPU name and brand, CPU name and brand, and a score other than -1 are
-     * all cached; the cached score is then reported without probing hardware. A false return means
-     * a score was just computed, reported and stored.
+     * all cached and that score was computed on the current OS SDK level; the cached score is then
+     * reported without probing hardware. A false return means a score was just computed, reported
+     * and stored.
      */
     public boolean loadCachedScore() {
         SharedPreferences prefs = Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE);
@@ -52,9 +55,7 @@
             int deviceScore = computeDeviceScore();
             callback.deviceScore(deviceScore);
             // 缓存best效果的分数，不一定是最优的
-            SharedPreferences.Editor sp = prefs.edit();
-            sp.putInt("DEVICE_SCORE", deviceScore);
-            sp.apply();
+            saveDeviceScore(prefs, deviceScore);
             return false;
         }
 
@@ -67,15 +68,16 @@
             int deviceScore = computeDeviceScore();
             callback.deviceScore(deviceScore);
             // 缓存best效果的分数，不一定是最优的
-            SharedPreferences.Editor sp = prefs.edit();
-            sp.putInt("DEVICE_SCORE", deviceScore);
-            sp.apply();
+            saveDeviceScore(prefs, deviceScore);
             return false;
         }
 
         // -1 is the default returned when DEVICE_SCORE was never written.
         int cachedDeviceScore = prefs.getInt("DEVICE_SCORE", -1);
-        if (cachedDeviceScore != -1) {
+        // A score cached on another OS SDK level, or before the level was recorded, is stale
+        // because the OS version is one of its components.
+        int cachedScoreSdk = prefs.getInt("DEVICE_SCORE_SDK", -1);
+        if (cachedDeviceScore != -1 && cachedScoreSdk == Build.VERSION.SDK_INT) {
             callback.deviceScore(cachedDeviceScore);
             return true;
         }else{
@@ -83,11 +85,20 @@
             int deviceScore = computeDeviceScore();
             callback.deviceScore(deviceScore);
             // 缓存best效果的分数，不一定是最优的
-            SharedPreferences.Editor sp = prefs.edit();
-            sp.putInt("DEVICE_SCORE", deviceScore);
-            sp.apply();
+            saveDeviceScore(prefs, deviceScore);
             return false;
         }
+    }
+
+    /**
+     * Stores the score under DEVICE_SCORE and the OS SDK level it was computed on under
+     * DEVICE_SCORE_SDK, so loadCachedScore can reject it after an OS update.
+     */
+    private void saveDeviceScore(SharedPreferences prefs, int deviceScore) {
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putInt("DEVICE_SCORE", deviceScore);
+        sp.putInt("DEVICE_SCORE_SDK", Build.VERSION.SDK_INT);
+        sp.apply();
     }
 
 
@@ -200,8 +211,6 @@
         callback.deviceScore(deviceScore);
         // 缓存best效果的分数，不一定是最优的
         SharedPreferences prefs = Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sp = prefs.edit();
-        sp.putInt("DEVICE_SCORE", deviceScore);
-        sp.apply();
+        saveDeviceScore(prefs, deviceScore);
     }
 }
